The checks on a parked call only say whether its party's address type is permitted. They ignore whether the current call can be transferred or conferenced, so each caller must remember to combine the two. Offer one complete answer for each operation, leaving the existing checks unchanged.

Today canTransferTo and canAddToConference each take a parked call and the permissions, turn the call into an AddressType, return false if there is none, and otherwise hand the type to the permissions. Neither receives an AgentCallback, so neither can know anything about the call the agent is on. A true result means only that this kind of party is allowed, although the method names read like a full verdict. CurrentCallPanel asks isCallConferenceable and then canAddToConference separately, and ParkedCallsController pairs isCallOperableEx with canAddToConference. A new caller could easily forget one half.

I want one method per operation that takes the callback as well and joins the two existing answers. Putting the current-call condition inside canTransferTo itself is tempting, but its signature has no callback, and ParkedCallAddressTest calls it with just a call and permissions. The address type question is also useful alone. So I keep both methods as they are and build canTransferCurrentCallTo and canConferenceCurrentCallWith on top. Delegating to isCallTransferable and isCallConferenceable keeps the stricter transfer rule, no conference participants yet, in its own place instead of restating it.

Take a parked call whose type the permissions allow for transfer, while the current call is not transferable. canTransferTo gives true, and it still will; canTransferCurrentCallTo gives false. If the current call is transferable and the type allowed, both give true. With a null parked call canTransferTo gives false, so the combined check is false too, whatever the state of the current call. The current call is tested first, so the parked call and permissions are not consulted when that part already fails.

A test should pin down the four combinations of current call state and permitted type for each operation, plus a null parked call. One more case is worth having: an operable call with one conference participant should pass the conference check and fail the transfer check for a type allowed in both. Existing callers need no change; moving them over can be decided separately, since they may want the two answers apart.

@@ -68,12 +68,34 @@
         return permissions.canTransferTo(type);
     }
 
+    /**
+     * Complete check for transferring the current call to a parked party.
+     * @param parked the parked call, may be null
+     * @return true if the current call is transferable (so it has no conference participants yet)
+     * and the permissions allow a transfer to the parked party.
+     */
+    public static boolean canTransferCurrentCallTo(AgentCallback callback, ParkedCall parked,
+                                                   final AgentPermissions permissions) {
+        return isCallTransferable(callback) && canTransferTo(parked, permissions);
+    }
+
     public static boolean canAddToConference(ParkedCall parked, final AgentPermissions permissions) {
         AddressType type = getAddressType(parked);
         if (type == null) {
             return false;
         }
         return permissions.canCreateConferenceWith(type);
+    }
+
+    /**
+     * Complete check for bringing a parked party into a conference with the current call.
+     * @param parked the parked call, may be null
+     * @return true if the current call is conferenceable and the permissions allow a conference
+     * with the parked party.
+     */
+    public static boolean canConferenceCurrentCallWith(AgentCallback callback, ParkedCall parked,
+                                                       final AgentPermissions permissions) {
+        return isCallConferenceable(callback) && canAddToConference(parked, permissions);
     }
 
     /**
